On the add-tasks page there is no sign of how many waiting tasks are currently ticked. Ticks on rows scrolled out of view are easy to forget, and the user then adds more or fewer tasks to picking than intended. Show the number of ticked tasks in the page title, always matching the ticks. With nothing ticked, the title should stay 添加任务.

At present setTopTitle() always passes the fixed text "添加任务", whatever the user has done on the page. A tap flips isSelected on the WaitingOrder at that position and calls adapter.notifyDataSetChanged(), so the only feedback is the tick on the row itself. Once that row scrolls away, nothing reminds the user of it, and addTaskBtn goes straight to addTasks(), which probably takes every ticked row. A running count next to the list closes that gap.

I want the count in the title because it needs no layout change and the activity already sets that text through setTopTitle(String). Putting it on the button would mean treating addTaskBtn as a text view, and these lines only use it as something clickable. I also prefer counting from taskList each time over keeping a counter field. The tick already lives in isSelected, and a second record of it would have to be adjusted on every tap and reset on every refill. The loop is one cheap pass over the rows in memory.

Two moments can change the number: a tap, and a successful load that fills taskList from result.waitingTaskList. Both end in notifyDataSetChanged() today, so I route both through one small method, refreshSelection(), which redraws the rows and then calls setTopTitle(). If only the tap did this, a later reload could leave an old count above fresh, unticked rows. The branch that shows result.msg does not refill the list there, so it needs no title update. The comment beside the toggle mentions notifyDataSetChanged, so it has to name the new method instead.

Take three loaded rows with none ticked. Tapping the first and the third leaves the title at "添加任务" under the present lines; under the new ones it reads "添加任务(已选1)" and then "添加任务(已选2)". Tapping both again brings the count to 0 and the title back to plain "添加任务", because zero deliberately shows no suffix. An empty or null waitingTaskList adds no rows, so it causes no trouble for the loop. setTopTitle() is an override that the base class probably calls while the page is being created; taskList is initialised with the activity object, so counting at that point is safe, and whether that call comes before or after init() makes no difference to the result.

One thing still has to be checked: that setTopTitle(String) may be called repeatedly once the page is up. It probably just sets a text, but I want to confirm that on a device. A test should pin down the title after ticking one row, after ticking a second, after clearing both, and after a refill with unticked rows, when it must be plain again. CombinePickOrderActivity starts this page with an ordinary Intent on the class, and that keeps working as it does now.

@@ -59,7 +59,32 @@
 
     @Override
     public void setTopTitle() {
-        setTopTitle("添加任务");
+        // The count is only shown once something is ticked, for example "添加任务(已选2)".
+        int selectedCount = countSelected();
+        setTopTitle(selectedCount == 0 ? "添加任务" : "添加任务(已选" + selectedCount + ")");
+    }
+
+    /**
+     * Counts the ticked rows from isSelected on the orders themselves, so there is no separate
+     * counter to keep in step.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (WaitingOrder order : taskList) {
+            if (order.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the rows and the count in the title together. Call it whenever a tick or the list
+     * itself has changed.
+     */
+    private void refreshSelection() {
+        adapter.notifyDataSetChanged();
+        setTopTitle();
     }
 
     @Override
@@ -69,10 +94,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The toggle is stored on the model rather than the CheckBox, so the tick stays
-            // correct when rows are recycled; notifyDataSetChanged redraws each checkbox from
-            // isSelected.
+            // correct when rows are recycled; refreshSelection redraws each checkbox from
+            // isSelected and updates the count in the title.
             taskList.get(position).isSelected = !taskList.get(position).isSelected;
-            adapter.notifyDataSetChanged();
+            refreshSelection();
         });
         findViewById(R.id.addTaskBtn).setOnClickListener(v -> addTasks());
         queryWaitingTasks();
@@ -98,7 +123,7 @@
                             if (result.waitingTaskList != null) {
                                 taskList.addAll(result.waitingTaskList);
                             }
-                            adapter.notifyDataSetChanged();
+                            refreshSelection();
                         } else if (result != null) {
                             ToastUtil.show(result.msg);
                         }
